OBJ models whose faces use relative references, such as "f -4 -3 -2 -1", cannot be used today. Negative position numbers make the whole mesh fail to load, and negative texture or normal numbers are quietly not honoured, so the mesh arrives with wrong shading or texture coordinates. The format allows this style and some exporters write it. Please make negative references resolve to the elements they mean, counted back from the face line, for positions, texture coordinates and normals alike. Files that use ordinary positive references must load exactly as before.

In an OBJ file a face corner can name its elements in two ways. A positive number counts from the first element of that kind, starting at one. A negative number counts backwards from the most recent element read before the face, so minus one is the newest. The parser only knows the first way: parseRef takes each part of a token, calls Integer.parseInt on it and subtracts one, whatever the sign. That is right for positive numbers and meaningless for negative ones.

Take a quad written as four v lines followed by "f -4 -3 -2 -1". Under the present lines the first triangle gets position indices -5, -4 and -3. The fan loop hands these to getNormal together with the positions list, and a negative position index cannot be looked up there, so the load ends in an exception. The header says any exception returns null, so the caller gets no mesh at all. MeshCache returns the result of ObjMesh.load directly, so that null goes straight on to whoever asked for the model.

The second case is quieter. With three positions and three vt lines, "f 1/-3 2/-2 3/-1" resolves its positions properly but gives uv indices -4, -3 and -2. The comment on appendVertex says an out-of-range uv becomes (0, 0), so the triangle loads with all its texture coordinates collapsed onto one corner of the texture. A negative normal number probably ends in a similar way, with the corner keeping the flat face normal. Nothing tells the author of the model that the reference was not understood.

The missing ingredient is a count. A relative number means nothing until I know how many elements of its kind have been read, and parseRef receives only the token. I therefore pass it the three sizes and put the arithmetic into one small helper that handles a single part: a negative number is added to the count, and anything else has one subtracted as now. With four positions, -4, -3, -2 and -1 become 0, 1, 2 and 3. In the second example the uv indices become 0, 1 and 2, which are the three coordinates the file asks for.

The moment at which the counts are taken matters. Exporters that write relative references often do so because they emit a block of vertices, then its faces, then the next block. If I collected all faces and resolved them once the file had been read, every -1 in the first block would point at the last vertex of the last block. The reader already handles a face as it meets it, so the sizes of positions, uvs and norms at that line are exactly the counts the format means. I take them once per face, before the fan loop, since nothing in the loop adds to those lists.

I also consider resolving at the point of use, where the lists themselves are at hand. That would spread the same rule over the normal calculation, the file normal lookup and the vertex writer. It would also clash with the convention that -1 stands for a missing part: after parsing, a -1 that means "absent" and one that means "newest" would look the same. Resolving while the text is still being parsed keeps the array that parseRef returns in its current form, zero-based with -1 for absent, and the code that consumes it does not need to learn anything new.

A relative number can reach back too far, for instance -5 when only three elements exist. The helper gives -2 there and does not check the range. For a position that still throws, as an out-of-range position does today, and for a uv it still falls back to (0, 0). I keep this leniency on purpose, because rejecting a bad uv outright would be a separate change of behaviour. The number zero, which the format does not use, still becomes -1 exactly as it does now.

Positive references take the same subtraction as before, so "5//2" still gives 4, -1 and 1, and an empty middle part is still skipped before any number is parsed. I leave the parsing inside the loop rather than converting all corners up front, because a face with fewer than three corners never enters the loop, and parsing it early could turn a harmless line into a failure. The signature of load does not change, and newFromGL, which BakedModelMesh calls, is not involved. The one difference for a file that already loads is that its negative uv or normal numbers start to take effect.

Tests should compare pairs of files: the same quad once with positive and once with relative references should give the same six indices and the same vertex data. A second pair needs two blocks, each with its own vertices and faces, since only that catches counts taken at the end of the file. A third should mix positive positions with negative uv and normal numbers. Because load uploads to the graphics card, such tests probably need a current OpenGL context, so the index arithmetic is worth checking on its own if the test setup can reach it.

The comments need to move along with the code. The header and the entry point should say that both styles are accepted and may be mixed, as this is what someone preparing a model wants to know. The description of parseRef needs an example with counts, because its result no longer depends on the token alone. The note on appendVertex should mention that a relative reference reaching back too far arrives there as a negative index and counts as out of range.

@@ -1,7 +1,8 @@
 /*
  * Holds the OpenGL handles and index info for an uploaded triangle mesh, and builds such a mesh
  * from a Wavefront OBJ resource. load parses v, vt, vn and f lines, fan-triangulates each face and
- * writes every triangle corner as its own interleaved 8-float vertex. It then creates a VAO with a
+ * writes every triangle corner as its own interleaved 8-float vertex. Face references may count from
+ * the start of the file or, when negative, back from the face line. It then creates a VAO with a
  * vertex buffer and an index buffer that uses 16-bit or 32-bit indices. A missing resource or any
  * exception returns null, and the shared LOGGED_MISSING set limits logging to once per location.
  * Because load makes GL calls, it needs a current OpenGL context on the calling thread.
@@ -45,6 +46,11 @@
      */
     private static final java.util.Set<net.minecraft.resources.ResourceLocation> LOGGED_MISSING = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /**
+     * Reads the OBJ at loc and uploads it, or returns null if that fails. Face references may be
+     * absolute ("3/1/2") or relative ("-2/-4/-3"), and one file may mix both. A relative reference
+     * is resolved at its face line, so v, vt and vn lines further down do not shift it.
+     */
     public static ObjMesh load(net.minecraft.resources.ResourceLocation loc) {
         try {
             net.minecraft.server.packs.resources.ResourceManager rm = net.minecraft.client.Minecraft.getInstance().getResourceManager();
@@ -82,11 +88,16 @@
                         norms.add(new float[]{Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3])});
                     } else if (line.startsWith("f ")) {
                         String[] s = line.split("\\s+");
+                        // Negative references count back from the elements read so far, so the
+                        // counts are taken here and not at the end of the file.
+                        int posCount = positions.size();
+                        int uvCount = uvs.size();
+                        int normCount = norms.size();
                         // fan-triangulate polygons
                         for (int i = 1; i + 2 < s.length; i++) {
-                            int[] a = parseRef(s[1]);
-                            int[] b = parseRef(s[i + 1]);
-                            int[] c = parseRef(s[i + 2]);
+                            int[] a = parseRef(s[1], posCount, uvCount, normCount);
+                            int[] b = parseRef(s[i + 1], posCount, uvCount, normCount);
+                            int[] c = parseRef(s[i + 2], posCount, uvCount, normCount);
                             // flat face normal, replaced by file normals where present
                             float[] na = getNormal(positions, norms, a, b, c);
                             float[] nb = na, nc = na;
@@ -169,21 +180,36 @@
     }
 
     /**
+     * Converts one OBJ index to a zero-based one. Positive indices count from the first element of
+     * the file, starting at 1. Negative indices count back from the last of the count elements read
+     * so far, so −1 is the newest. For example, "-1" with a count of 8 gives 7, and "3" gives 2
+     * for any count. The result is not range-checked: a negative index that reaches back past the
+     * first element stays negative, and 0, which OBJ does not use, gives −1.
+     */
+    private static int resolveIndex(String part, int count) {
+        int index = Integer.parseInt(part);
+        return index < 0 ? count + index : index - 1;
+    }
+
+    /**
      * Converts a face reference to zero-based [position, uv, normal] indices, using −1 for a
-     * missing part. For example, "5//2" gives [4, −1, 1] and "7" gives [6, −1, −1].
-     */
-    private static int[] parseRef(String token) {
+     * missing part. For example, "5//2" gives [4, −1, 1] and "7" gives [6, −1, −1]. The counts are
+     * the numbers of elements read before the face and matter only for negative parts: with 8
+     * positions and 4 normals, "-1//-2" gives [7, −1, 2].
+     */
+    private static int[] parseRef(String token, int posCount, int uvCount, int normCount) {
         String[] p = token.split("/");
-        int v = Integer.parseInt(p[0]) - 1;
+        int v = resolveIndex(p[0], posCount);
         int t = -1, n = -1;
-        if (p.length >= 2 && !p[1].isEmpty()) t = Integer.parseInt(p[1]) - 1;
-        if (p.length >= 3 && !p[2].isEmpty()) n = Integer.parseInt(p[2]) - 1;
+        if (p.length >= 2 && !p[1].isEmpty()) t = resolveIndex(p[1], uvCount);
+        if (p.length >= 3 && !p[2].isEmpty()) n = resolveIndex(p[2], normCount);
         return new int[]{v, t, n};
     }
 
     /**
      * Writes one 8-float vertex. A missing or out-of-range uv becomes (0, 0), while an
-     * out-of-range position index throws.
+     * out-of-range position index throws. A relative reference that reached back too far arrives
+     * here as a negative index and counts as out of range.
      */
     private static void appendVertex(java.util.List<Float> out, java.util.List<float[]> pos, java.util.List<float[]> uv, int[] ref, float[] normal) {
         float[] P = pos.get(ref[0]);
